The equality and hashing code of the installation response is hard to read and easy to get wrong. `equals` runs five copies of the same null-then-equals check, threaded through nested labelled blocks and a `result` flag. `hashCode` spreads five copies of the same null-to-zero branch across a long chain of locals. Adding or reordering a field means touching several places that must stay in step.

The comparison and hashing should read as one short statement per field. Results must stay exactly the same: the same equal pairs and the same hash values.

The class is a plain value holder with five fields: uri, fid, refreshToken, authToken and responseCode. Almost all of its non-trivial logic sits in `equals` and `hashCode`, and both are far longer than they need to be. `equals` starts with `boolean result = true;`. It then opens two labelled blocks, `equal` and `notEqual`, and runs five nearly identical checks. Each check asks whether this side's field is null. If it is, any non-null value on the other side counts as a mismatch. If it is not, the check calls `equals`.

A mismatch breaks out of `notEqual` and falls through to `result = false`. The last check is on responseCode, and a match there breaks out of `equal`, skipping that assignment. The control flow is inverted at the last step only, which is exactly the kind of asymmetry that breeds mistakes when someone adds a sixth field.

`hashCode` has the same shape. It declares one local per field and branches on null five times to pick either 0 or the field's own hash. Only then does it combine them in a single nested expression. `responseCodeHash` is even initialised differently from the other four, set to 0 up front and overwritten only when non-null. The chain works, but reading it means matching five locals by name against one expression.

The null-safe check used by every field is exactly what `java.util.Objects.equals(a, b)` does. It returns true when both are the same reference, including both null. Otherwise it returns `a != null && a.equals(b)`. Likewise, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is each of the five branches in `hashCode`. Both methods are in the standard library, so the only new dependency is an import of `java.util.Objects`.

I also considered `Objects.hash(...)`, but it computes `31 * h + hash` over a varargs array. That would change every hash value, and I want identical results. Hashes can end up in hash-ordered collections or in a test that pins a number, so I keep the existing 1000003-multiply-and-XOR scheme. I only write it out step by step.

For `equals`, the new body keeps the `o == this` shortcut and the `instanceof InstallationResponse` test. It also keeps the cast to `other` and the existing comment explaining why any `InstallationResponse` is accepted and read through its getters. The labelled blocks and the `result` flag go away. In their place is one `return` of five `Objects.equals` calls joined by `&&`, in the original field order. The cross-implementation behaviour stays: the other side is still read only through `getUri`, `getFid`, `getRefreshToken`, `getAuthToken` and `getResponseCode`. The `boolean result = true;` line near the top of the method becomes dead and goes too.

Order and short-circuiting matter a little here, because the other side's getters are invoked. In the present code, the first mismatch leaves the block and no later getter is called. With `&&`, the first false operand stops evaluation just the same. When this side's field is null, the present code still calls the other getter to compare it against null, and `Objects.equals(null, other.getX())` also evaluates its argument. The sequence of getter calls on `other` is therefore the same in every case.

One subtle difference is that `Objects.equals` checks `a == b` before calling `a.equals(b)`. For a non-null field whose `equals` is reflexive, and `String`, enums and any sane `AuthToken` all are, this cannot change the result.

Take a concrete pair. This response is built with uri "u", fid "a", and refreshToken, authToken and responseCode all null. The other response has uri "u" and fid null. At present, the uri check passes because "u".equals("u") is true. The fid check sees `this.fid` is non-null, `"a".equals(null)` is false, so it breaks out of `notEqual`, sets `result` to false and returns false. Under the new lines, `Objects.equals("u", "u")` is true, `Objects.equals("a", null)` is false, the conjunction stops there, and the method returns false. Swap the two objects and the present code takes the null branch for fid. It sees that `other.getFid()` is "a", which is non-null, so it returns false. The new code evaluates `Objects.equals(null, "a")` to false as well.

For `hashCode`, I write a running `hash` variable that starts at 1000003. For each field in turn, the current hash is XORed with that field's `Objects.hashCode(...)` and then multiplied by 1000003. After the last field there is no multiply. I need to check this against the present expression, where `*` binds tighter than `^`. `(uriHash ^ 0xF4243) * 1000003 ^ fidHash` means `((uriHash ^ 1000003) * 1000003) ^ fidHash`. The whole expression ends in `* 1000003 ^ responseCodeHash`. The step-by-step form produces exactly this, as `1000003 ^ uriHash` equals `uriHash ^ 1000003`.

For an all-null instance, every XOR is with 0. Both forms therefore yield 1000003 multiplied by itself five times, wrapped to int. The existing comment says exactly this, so I keep that statement. The remark about `0xF4243` no longer fits, because the literal no longer appears, so I rewrite that comment.

As a second example, take fid "a", whose `String.hashCode` is 97, with the other four fields null. The present code computes `(0 ^ 1000003) * 1000003 ^ 97`. It then multiplies by 1000003 three more times, XORing in 0 each time. The new code starts at 1000003, XORs 0, multiplies by 1000003, XORs 97, and then does three rounds of multiply and XOR with 0. The two produce the same int at every step, and int overflow wraps identically in both.

I deliberately leave the rest of the class alone. The constructor, the getters, `toString` and the Builder are already as plain as they get, and the Builder's setters carry no duplication worth folding. The existing comments on the class and on `equals` about null being treated as its own value stay true. The comment inside `equals` about labelled blocks describes code that no longer exists. I replace it with one saying that the first mismatch ends the comparison.

A test should pin that equality still holds against a different `InstallationResponse` implementation with the same getter values. It should also pin that null and non-null compare unequal in both directions for each of the five fields. Two all-null instances must still be equal and hash alike. The hash of a few fixed instances, such as the all-null one and the fid "a" one above, should be asserted as literal numbers taken from the present code before the change. That guards the arithmetic against any accidental reordering.

@@ -7,6 +7,8 @@
  * set members or map keys.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class InstallationResponseImpl extends InstallationResponse
 {
@@ -46,7 +48,6 @@
     
     @Override
     public boolean equals(final Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         }
@@ -54,57 +55,13 @@
         // its getters, so another implementation with equal fields compares equal.
         if (o instanceof InstallationResponse) {
             final InstallationResponse other = (InstallationResponse)o;
-            // The labelled blocks act as early exits: any mismatch breaks out of notEqual to reach
-            // result = false, while a matching response code, the last check, breaks out of equal
-            // and skips that assignment, leaving result true.
-            equal: {
-                notEqual: {
-                    // Each field check treats two nulls as equal and a null against a non-null as
-                    // unequal before falling back to equals.
-                    if (this.uri == null) {
-                        if (other.getUri() != null) {
-                            break notEqual;
-                        }
-                    }
-                    else if (!this.uri.equals(other.getUri())) {
-                        break notEqual;
-                    }
-                    if (this.fid == null) {
-                        if (other.getFid() != null) {
-                            break notEqual;
-                        }
-                    }
-                    else if (!this.fid.equals(other.getFid())) {
-                        break notEqual;
-                    }
-                    if (this.refreshToken == null) {
-                        if (other.getRefreshToken() != null) {
-                            break notEqual;
-                        }
-                    }
-                    else if (!this.refreshToken.equals(other.getRefreshToken())) {
-                        break notEqual;
-                    }
-                    if (this.authToken == null) {
-                        if (other.getAuthToken() != null) {
-                            break notEqual;
-                        }
-                    }
-                    else if (!this.authToken.equals(other.getAuthToken())) {
-                        break notEqual;
-                    }
-                    if (this.responseCode == null) {
-                        if (other.getResponseCode() == null) {
-                            break equal;
-                        }
-                    }
-                    else if (this.responseCode.equals(other.getResponseCode())) {
-                        break equal;
-                    }
-                }
-                result = false;
-            }
-            return result;
+            // Each field check treats two nulls as equal and a null against a non-null as
+            // unequal before falling back to equals; the first mismatch ends the comparison.
+            return Objects.equals(this.uri, other.getUri())
+                    && Objects.equals(this.fid, other.getFid())
+                    && Objects.equals(this.refreshToken, other.getRefreshToken())
+                    && Objects.equals(this.authToken, other.getAuthToken())
+                    && Objects.equals(this.responseCode, other.getResponseCode());
         }
         return false;
     }
@@ -116,49 +73,21 @@
     
     @Override
     public int hashCode() {
-        // Null fields contribute 0. Each step multiplies the running value by 1000003 and XORs in
-        // the next field's hash, in the same field order as equals, so objects equal there hash
-        // alike.
-        final String uri = this.uri;
-        int responseCodeHash = 0;
-        int uriHash;
-        if (uri == null) {
-            uriHash = 0;
-        }
-        else {
-            uriHash = uri.hashCode();
-        }
-        final String fid = this.fid;
-        int fidHash;
-        if (fid == null) {
-            fidHash = 0;
-        }
-        else {
-            fidHash = fid.hashCode();
-        }
-        final String refreshToken = this.refreshToken;
-        int refreshTokenHash;
-        if (refreshToken == null) {
-            refreshTokenHash = 0;
-        }
-        else {
-            refreshTokenHash = refreshToken.hashCode();
-        }
-        final AuthToken authToken = this.authToken;
-        int authTokenHash;
-        if (authToken == null) {
-            authTokenHash = 0;
-        }
-        else {
-            authTokenHash = authToken.hashCode();
-        }
-        final ResponseCode responseCode = this.responseCode;
-        if (responseCode != null) {
-            responseCodeHash = responseCode.hashCode();
-        }
-        // 0xF4243 is 1000003, so an all-null instance hashes to 1000003 raised to the fifth power,
-        // wrapped to int by overflow.
-        return ((((uriHash ^ 0xF4243) * 1000003 ^ fidHash) * 1000003 ^ refreshTokenHash) * 1000003 ^ authTokenHash) * 1000003 ^ responseCodeHash;
+        // Null fields contribute 0. Starting from 1000003, each field's hash is XORed in and the
+        // running value multiplied by 1000003 before the next field, in the same field order as
+        // equals, so objects equal there hash alike. An all-null instance hashes to 1000003 raised
+        // to the fifth power, wrapped to int by overflow.
+        int hash = 1000003;
+        hash ^= Objects.hashCode(this.uri);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.fid);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.refreshToken);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.authToken);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.responseCode);
+        return hash;
     }
     
     @Override
